A client's LDAP configuration can set a test flag and a separate test host, but nothing in the configurator uses the flag to pick a host. Both the host lookup and the connection details always use the production host, so every caller that wants to respect test mode has to check the flag, fetch the test host and build the connection details itself. The configurator should also offer the host and the connection details in a form that follows the client's resolved test flag. The existing production-only results must stay exactly as they are.

Today the configurator resolves the test flag in `isTest` and the test host in `getTestHost`, but the two are never combined. `getHost(client)` passes a hard-coded `false` to the private `getHost(client, isTest)`. `getConnectionDetails` does the same, and its comment says it always uses the production host even for a client whose test flag is set. The javadoc on `isTest` says a caller wanting the test host must call `getTestHost` itself. That statement is the whole gap: the flag exists, the host exists, and every consumer has to join them.

The authenticator builds its connection from `getConnectionDetails(client)`. A caller that wants test-mode behaviour would have to check `isTest`, call `getTestHost`, then call `isSSL`, `getKeystorePath`, `getKeystorePassword` and the two service-account getters, and construct `LdapConnectionDetailsTO` by hand. That duplicates the composite getter, and it is easy to get subtly wrong.

I do not want to change what `getConnectionDetails(client)` or `getHost(client)` return. The tests and the authenticator rely on them, and the comments state plainly that they ignore the flag. Switching them would quietly move every test-flagged client onto its test host. So the test-aware behaviour comes as two new public methods, `getEffectiveHost(client)` and `getEffectiveConnectionDetails(client)`. Each resolves `isTest(client)` and then uses that value to choose the host.

For the host, the private `getHost(client, isTest)` already does the right thing for either value. `getEffectiveHost` only needs to feed it the resolved flag, using the same local-variable-then-return shape as `getHost(client)` and `getTestHost`.

For the connection details, I move the current body of `getConnectionDetails` into a private overload `getConnectionDetails(String client, boolean isTest)`. That overload passes its parameter to `getHost` and keeps the other five lookups unchanged. The public `getConnectionDetails(client)` then calls it with `false`, and `getEffectiveConnectionDetails(client)` calls it with `isTest(client)`. This keeps one place where the transfer object is assembled, so the two variants cannot drift apart in which lookups they use or in what order.

I considered adding a public boolean parameter instead. That would make callers resolve the flag themselves, which is exactly the awkwardness being removed. It would also suggest that the production-only method is a default form of something more general, when it is really a separate policy. Keeping the overload private means the public surface says what it does: production-only, or following the configured flag.

The fallback semantics come along unchanged, and they deserve thought. The test flag is resolved by `isTest`, with null-only fallback: an explicit false in the client JSON beats a true from the context helper. The host is resolved by `getHost(client, isTest)`, which falls back per field when the chosen host field is null or empty. These are independent, so a client JSON with no test flag can still pick up the context helper's flag as true and then read the client's own testHost. In the other direction, a client with the flag set but no testHost gets the context helper's test host, even if the client JSON has a production host. This mixing matches how `getCommonSearchDetails` and `getLdapUserAttributes` already combine independently resolved values, so I document it rather than invent a stricter rule.

Take a client whose JSON gives `isTest()` true, `getHost()` "h1" and `getTestHost()` "t1". Today `getHost` returns "h1", `getTestHost` returns "t1", and `getConnectionDetails` carries "h1". Under the new lines those three stay the same, `getEffectiveHost` returns "t1", and `getEffectiveConnectionDetails` carries "t1" with the same SSL, keystore and service-account values as before. Now take a client whose JSON sets host "h1" but no test flag, while the context helper reports test mode off. `isTest` falls back to the helper's false, so `getEffectiveHost` returns "h1", the same as `getHost`.

The effective variants parse the client JSON one extra time, for the flag. That fits the file's stated design of re-reading properties on every getter with no cached state. It does mean the flag and the host are read at slightly different moments, as the six lookups in the connection details already are. I mention the re-parse in the comments rather than change it. The effective methods declare `ProcessorException` and `NotFoundException`, like `isTest` and `getHost`, so nothing new is thrown.

Several comments need mending so they stay true. The class header says the composite getters build connection, search and user-attribute objects. It should also say that host and connection details can be resolved in an effective form that follows the test flag. The `isTest` javadoc must stop saying callers have to call `getTestHost` themselves and name the two methods that consult the flag. The comment in `getConnectionDetails` keeps its production-only warning and points to the effective variant, and the remark about six independent lookups moves into the private overload, where those lookups now live. The javadoc on the private `getHost` gains a sentence on where its `isTest` argument comes from.

Nothing else changes. `isLdapActiveSilently`, `isVisibleLinkRemindPassword`, the string getters and the two other composite getters are untouched. The existing calls in the authenticator and the tests compile against the same signatures and get the same results.

A test should pin down several cases. With the client flag true and both hosts set, the effective host and the effective details' host equal the client's testHost, while `getHost` and `getConnectionDetails` still return the production host. With the client flag explicitly false and the context helper in test mode, the effective host is the production host, which confirms the null-only fallback. With the flag true and no client testHost, the effective host equals the context helper's test host rather than the client's production host. Finally, the non-host fields of `getEffectiveConnectionDetails` should match those of `getConnectionDetails` for the same client.

@@ -4,8 +4,10 @@
  * LdapContextHelper when the client value is missing. A missing value is a null flag or a null or
  * empty string. Every getter parses the JSON again, with no cached state, so each call sees the
  * client properties as they are at that moment. The composite getters build connection, search and
- * user-attribute transfer objects by calling several single-value getters in turn. Only the
- * activity check reads a separate client-properties flag instead of the JSON.
+ * user-attribute transfer objects by calling several single-value getters in turn. The host and the
+ * connection details can also be resolved in an effective form that follows the resolved test flag
+ * and picks the test host while it is set. Only the activity check reads a separate
+ * client-properties flag instead of the JSON.
  */
 package com.calrario.xtmcommon.registry.helpers;
 
@@ -98,8 +100,8 @@
 
     /**
      * Uses the same null-only fallback as isRefreshSettings. getHost(client) and
-     * getConnectionDetails never consult this flag; a caller wanting the test host must call
-     * getTestHost itself.
+     * getConnectionDetails never consult this flag; getEffectiveHost and
+     * getEffectiveConnectionDetails do, and pick the test host while it is true.
      */
     public static boolean isTest(String client)
             throws ProcessorException, NotFoundException {
@@ -131,6 +133,21 @@
         return host;
     }
 
+    /**
+     * Returns the host that matches the client's resolved test flag: the test host while isTest
+     * is true, otherwise the production host. The flag and the host fall back to the LDAP
+     * context helper independently, exactly as in isTest and getHost.
+     *
+     * @param client
+     */
+    public static String getEffectiveHost(String client)
+            throws ProcessorException, NotFoundException {
+        String host = null;
+        boolean isTest = isTest(client);
+        host = getHost(client, isTest);
+        return host;
+    }
+
     public static boolean isSSL(String client)
             throws ProcessorException, NotFoundException {
         Boolean isSSL = null;
@@ -235,9 +252,33 @@
             throws ProcessorException, NotFoundException {
         LdapConnectionDetailsTO details = null;
         boolean isTest = false;
-        // Always the production host, even for a client whose test flag is set. Each of the six
-        // lookups below parses the client JSON again, and each falls back independently, so the
-        // details can mix client and context helper values.
+        // Always the production host, even for a client whose test flag is set. Use
+        // getEffectiveConnectionDetails to follow the flag.
+        details = getConnectionDetails(client, isTest);
+        return details;
+    }
+
+    /**
+     * Same as getConnectionDetails, but the host follows the client's resolved test flag: the
+     * test host while isTest is true, otherwise the production host. All other values are
+     * resolved as in getConnectionDetails.
+     *
+     * @param client
+     */
+    public static LdapConnectionDetailsTO getEffectiveConnectionDetails(
+            String client) throws ProcessorException, NotFoundException {
+        LdapConnectionDetailsTO details = null;
+        // The flag is resolved first, with one more parse of the client JSON.
+        boolean isTest = isTest(client);
+        details = getConnectionDetails(client, isTest);
+        return details;
+    }
+
+    private static LdapConnectionDetailsTO getConnectionDetails(String client,
+            boolean isTest) throws ProcessorException, NotFoundException {
+        LdapConnectionDetailsTO details = null;
+        // Each of the six lookups below parses the client JSON again, and each falls back
+        // independently, so the details can mix client and context helper values.
         String host = getHost(client, isTest);
         boolean isSSL = isSSL(client);
         String keystorePath = getKeystorePath(client);
@@ -273,7 +314,9 @@
     /**
      * Given a client name it will retrieve the host value (or the test host
      * value) from the client's LDAP configuration. If there's no client LDAP
-     * configuration then get the value from the LDAP context helper.
+     * configuration then get the value from the LDAP context helper. The
+     * isTest argument is fixed by getHost and getTestHost, and resolved from
+     * isTest(client) by the effective getters.
      *
      * @param client
      * @param isTest
